The cost summary in the basket delivery sheet depends on which data arrives first. If the delivery prices come before the cart info, the final cost briefly shows only the delivery price, and once the cart info arrives it drops the delivery entirely. The bonus line is then never brought up to date with the cart's bonuses. Picking a free delivery leaves the previous option's bonus figure on screen. Pay can also be tapped before the cart totals are known.

The summary should always show cart plus selected delivery, whatever the arrival order. Pay should stay locked until both are known.

Right now the summary is written from two places that do not know about each other. updateBasketView runs when cart info arrives. It sets totalPrice to the order amount minus the applied bonuses, writes that same sum straight into costFinal, and only at the very end stores totalBonusAmount. updateDeliveryInfo runs when a delivery list arrives or a row is tapped. It writes costDelivery and overwrites costFinal with totalPrice plus the delivery price. It then calls initDeliveryBonuses, which writes the bonus line as the capped delivery bonus plus totalBonusAmount.

The comment on totalPrice already admits the weakness: it stays 0 until cart info arrives. Take a delivery list that comes first with a 350 option preselected. updateDeliveryInfo shows 350 as the final cost and 175 + 0 = 175 bonuses. Then cart info with order 2000, bonuses 300 and bonus count 40 arrives. updateBasketView rewrites costFinal as 1700, without the delivery, and leaves the bonus line at 175 because nothing recomputes it. In the other order the screen ends up correct at 2050 and 215. The result should not depend on which LiveData fires first, and nothing in onCreateView guarantees an order.

There is a second, smaller flaw in initDeliveryBonuses. A delivery price of 0 or less leaves the text unchanged. Choose a 450 option with a bonus count of 40 and the line reads 265. Then pick a free option: costFinal correctly drops to totalPrice, but the bonus line still says 265, a figure that belongs to a delivery the user no longer has.

The pay listener only checks basketRepository.getCurrentDelivery(). So when the list arrives before the cart info, an order can be started while the summary still shows a cost built on totalPrice of 0. Locking pay until both sources are in is part of the same fix. The user should not commit to a total the screen has not shown correctly.

My plan is to stop writing costFinal and the bonus line from the arrival handlers and route both through one renderSummary method. That method reads the stored cart totals and the delivery currently shown. updateBasketView keeps its bonus-cap, colour and discount logic untouched. At the end it stores totalPrice and totalBonusAmount, marks cartInfoLoaded, and calls renderSummary. updateDeliveryInfo still writes costDelivery immediately, since that line only depends on the delivery. It remembers the model in a new shownDelivery field and calls renderSummary.

I considered reading the delivery back from basketRepository.getCurrentDelivery() inside renderSummary instead of keeping shownDelivery. The repository value outlives the dialog and is probably reset by clearDeliveryPriceData and initDeliveryPriceData, but I would rather not rest the summary on that. A field set only by this dialog's own updateDeliveryInfo cannot carry a stale choice in. The pay guard keeps using the repository value as before, because createStoreOrder presumably reads it from there.

renderSummary does nothing until cartInfoLoaded is true. That is what removes the delivery-price-only final cost. Without cart totals there is nothing honest to show, and the earlier text stays. Once cart info is in, costFinal is totalPrice plus the shown delivery's price, or just totalPrice when there is no delivery yet. The latter matches today's behaviour of updateBasketView. I write the two cases as separate setText calls so the sum keeps exactly the type that totalPrice + getDeliveryPrice() has today and goes into formatMoney unchanged.

The bonus computation becomes deliveryBonus, which returns an int instead of writing the view. It keeps the same rule: half the delivery price, capped at 300, truncated. It returns 0 for a missing delivery or a price of 0 or less, and renderSummary adds totalBonusAmount. The free-delivery case therefore shows 40 instead of the stale 265. With cart info and no delivery yet, the line also shows totalBonusAmount, where today it keeps the layout text. That is a visible change, but it is the correct figure. The 800 example still gives 300 + 40 = 340, and 450 still gives 265.

Pay state moves into refreshPayState. It makes the button clickable only when cartInfoLoaded and deliveryPricesLoaded are both true and orderInProgress is false. One detail matters for where this runs in onCreateView: View.setOnClickListener makes a view clickable as a side effect. So the initial lock has to come after the listener is attached, or the button would start out tappable.

The tap itself now also requires cartInfoLoaded and no order already in progress. It sets orderInProgress and calls refreshPayState instead of setting clickable false by hand. updateDeliveryPrices, on a non-empty list, sets deliveryPricesLoaded, clears orderInProgress and calls refreshPayState where it used to force clickable true. This keeps the rule that a new non-empty list ends the in-progress state, but no longer unlocks pay while cart info is missing. updateBasketView calls refreshPayState too, so cart info arriving second is what unlocks the button in that order.

The null-or-empty branch of updateDeliveryPrices keeps showing infoErrorView and touches none of the new flags. After one good list, a later empty one therefore leaves pay as it was. That matches today. The row-tap callback in the adapter is unchanged: it still sets the repository's current delivery and calls updateDeliveryInfo, which now redraws through renderSummary.

Several comments stop being true and need rewording. These are the class header's description of when pay is allowed, the totalPrice and totalBonusAmount field comments, the pay listener's comment, the updateDeliveryPrices javadoc that says a list unlocks pay, and the updateBasketView comment about costFinal being overwritten later. The updateDeliveryInfo javadoc keeps its note that the model is dereferenced without a null check, since that stays so.

A test should drive both arrival orders with the same data and assert identical end states. With order 2000, bonus set 300, bonus count 40 and a first delivery of 350, the final cost should be 2050 and the bonus line 215 either way. It should also check that pay is not clickable after only one of the two streams has delivered. Selecting a 450 option and then a 0 option should leave the bonus line at 40. And after a pay tap, pay stays locked until the next non-empty list, even if cart info is posted again in between.

@@ -2,10 +2,12 @@
  * Shows the basket's delivery step as a bottom-sheet dialog with a list of delivery options, a
  * cost summary and a pay button. onCreateView wires the views, asks BasketRepository to load
  * delivery prices, and observes three streams: the price list, an error string and the cart info.
- * Cart info fills totalPrice and totalBonusAmount, which updateDeliveryInfo combines with
- * whichever delivery is current, either picked in the adapter or the first option preselected on
- * arrival. Pay starts an order only when a current delivery exists, and locks the list and button
- * until a new non-empty price list arrives. onDestroy detaches the observers and clears the
+ * Cart info fills totalPrice and totalBonusAmount, which renderSummary combines with whichever
+ * delivery is shown, either picked in the adapter or the first option preselected on arrival, so
+ * the summary comes out the same whichever of the two arrives first. Pay is clickable only once
+ * both cart info and a delivery list have arrived, starts an order only when a current delivery
+ * exists, and locks the list and button until a new non-empty price list arrives. onDestroy
+ * detaches the observers and clears the
  * repository's delivery data.
  */
 package ru.sellezo.rublevsky.ui.basket;
@@ -63,10 +65,33 @@
     private BasketDeliveryAdapter basketDeliveryAdapter;
 
     /**
-     * Order amount minus applied bonuses, set by updateBasketView and stays 0 until cart info
-     * arrives; updateDeliveryInfo adds the delivery price to it for the final cost.
+     * Order amount minus applied bonuses, set by updateBasketView; only meaningful once
+     * cartInfoLoaded is true. renderSummary adds the shown delivery price to it for the final
+     * cost.
      */
     private float totalPrice = 0;
+
+    /**
+     * True once updateBasketView has taken in cart info; until then renderSummary leaves the final
+     * cost and bonus lines alone, because totalPrice and totalBonusAmount still hold defaults.
+     */
+    private boolean cartInfoLoaded = false;
+
+    /**
+     * True once updateDeliveryPrices has received a non-empty list.
+     */
+    private boolean deliveryPricesLoaded = false;
+
+    /**
+     * True from a pay tap that starts an order until the next non-empty price list arrives.
+     */
+    private boolean orderInProgress = false;
+
+    /**
+     * The delivery last passed to updateDeliveryInfo, used by renderSummary; null until a list
+     * arrives.
+     */
+    private DeliveryPriceModel shownDelivery;
 
     /**
      * Kept in fields so onDestroy can remove these exact observer instances; a fresh method
@@ -76,7 +101,7 @@
     Observer<String> observableError = this::updateDeliveryPricesError;
 
     /**
-     * Bonus count from the cart info, added to the delivery bonus in initDeliveryBonuses.
+     * Bonus count from the cart info, added to the delivery bonus in renderSummary.
      */
     int totalBonusAmount = 0;
 
@@ -102,18 +127,24 @@
 
         binding.basketBottomView.pay.setOnClickListener(v -> {
             Log.d("DELIVERY_PAY_LOG", "BasketDeliveryDialog pay OnClick");
-            // With no current delivery the tap does nothing. Otherwise editing is turned off,
-            // progress shown and the button made unclickable so a second tap cannot start another
-            // order; updateDeliveryPrices turns them back on.
-            if (basketRepository.getCurrentDelivery() != null) {
+            // With no current delivery, no cart info yet or an order already starting, the tap
+            // does nothing. Otherwise editing is turned off, progress shown and the button made
+            // unclickable so a second tap cannot start another order; updateDeliveryPrices turns
+            // them back on.
+            if (!orderInProgress && cartInfoLoaded && basketRepository.getCurrentDelivery() != null) {
+                orderInProgress = true;
                 basketDeliveryAdapter.canEdit = false;
 
                 binding.basketBottomView.progress.setVisibility(View.VISIBLE);
-                binding.basketBottomView.pay.setClickable(false);
+                refreshPayState();
 
                 basketRepository.createStoreOrder();
             }
         });
+
+        // setOnClickListener makes the button clickable; lock it again until both the cart info
+        // and a delivery list have arrived.
+        refreshPayState();
 
         // Starts with an empty list; a row tap stores the model as the current delivery and
         // recomputes the delivery and final cost lines.
@@ -203,24 +234,30 @@
             binding.basketBottomView.costDiscount.setVisibility(View.GONE);
         }
 
-        // costFinal here excludes delivery; updateDeliveryInfo overwrites it once a delivery is
-        // known. E.g. order 2000 and bonuses 300 give 1700, and a 350 delivery then shows 2050.
+        // renderSummary combines these with the shown delivery, whichever of cart info and
+        // delivery prices arrives first. E.g. order 2000 and bonuses 300 give 1700, and with a 350
+        // delivery the final cost shows 2050.
         totalPrice = shopingCartInfoRes.getOrderAmount() - basketRepository.getBonusSet();
-        binding.basketBottomView.costFinal.setText(getString(R.string.show_price, BasketRepository.formatMoney(shopingCartInfoRes.getOrderAmount() - basketRepository.getBonusSet())));
-
         totalBonusAmount = (int) shopingCartInfoRes.getBonusCount();
-    }
-
-    /**
-     * A non-empty list unlocks editing and pay, hides loading, fills the adapter and preselects
-     * the first option; null or empty shows the error view. Progress is hidden in both cases.
+        cartInfoLoaded = true;
+
+        renderSummary();
+        refreshPayState();
+    }
+
+    /**
+     * A non-empty list unlocks editing, ends any order in progress, unlocks pay if cart info is
+     * in, hides loading, fills the adapter and preselects the first option; null or empty shows
+     * the error view. Progress is hidden in both cases.
      */
     private void updateDeliveryPrices(final List<DeliveryPriceModel> deliveryPriceModels) {
         if (deliveryPriceModels != null && deliveryPriceModels.size() > 0) {
+            deliveryPricesLoaded = true;
+            orderInProgress = false;
             basketDeliveryAdapter.canEdit = true;
 
             binding.basketBottomView.progress.setVisibility(View.GONE);
-            binding.basketBottomView.pay.setClickable(true);
+            refreshPayState();
 
             binding.infoView.setVisibility(View.GONE);
             basketDeliverySkeleton.hide();
@@ -251,27 +288,54 @@
     }
 
     /**
-     * Only basketRepository is checked; deliveryPriceModel is dereferenced without a null check.
+     * Remembers deliveryPriceModel as the shown delivery, writes its price line and redraws the
+     * totals. Only basketRepository is checked; deliveryPriceModel is dereferenced without a null
+     * check.
      */
     private void updateDeliveryInfo(final DeliveryPriceModel deliveryPriceModel) {
         if (basketRepository != null) {
+            shownDelivery = deliveryPriceModel;
             binding.basketBottomView.costDelivery.setText(getString(R.string.show_price, BasketRepository.formatMoney(deliveryPriceModel.getDeliveryPrice())));
-            binding.basketBottomView.costFinal.setText(getString(R.string.show_price, BasketRepository.formatMoney(totalPrice + deliveryPriceModel.getDeliveryPrice())));
-            initDeliveryBonuses(deliveryPriceModel);
-        }
-    }
-
-    /**
-     * Delivery bonus is half the delivery price capped at 300, truncated, plus totalBonusAmount;
-     * e.g. delivery 450 gives 225 + 40 = 265, delivery 800 gives 300 + 40 = 340. A price of 0 or
-     * less leaves the text unchanged.
-     */
-    private void initDeliveryBonuses(final DeliveryPriceModel deliveryPriceModel) {
-        if (deliveryPriceModel.getDeliveryPrice() > 0) {
-            float floatBonus = deliveryPriceModel.getDeliveryPrice() * 0.5f;
-            floatBonus = (floatBonus >= 300) ? 300f : floatBonus;
-            binding.basketBottomView.bonusesCountLayout.bonusesCount.setText(String.valueOf((int) floatBonus + totalBonusAmount));
-        }
+            renderSummary();
+        }
+    }
+
+    /**
+     * Writes the final cost and bonus lines from the cart totals and shownDelivery. Does nothing
+     * before cart info arrives, so a delivery list that comes first never shows the delivery price
+     * alone as the final cost. Without a delivery the final cost is totalPrice and the bonus line
+     * is totalBonusAmount.
+     */
+    private void renderSummary() {
+        if (!cartInfoLoaded) return;
+
+        if (shownDelivery != null) {
+            binding.basketBottomView.costFinal.setText(getString(R.string.show_price, BasketRepository.formatMoney(totalPrice + shownDelivery.getDeliveryPrice())));
+        } else {
+            binding.basketBottomView.costFinal.setText(getString(R.string.show_price, BasketRepository.formatMoney(totalPrice)));
+        }
+        binding.basketBottomView.bonusesCountLayout.bonusesCount.setText(String.valueOf(deliveryBonus(shownDelivery) + totalBonusAmount));
+    }
+
+    /**
+     * Delivery bonus is half the delivery price capped at 300, truncated; e.g. delivery 450 gives
+     * 225 and delivery 800 gives 300, which renderSummary adds to totalBonusAmount. No delivery,
+     * or a price of 0 or less, gives 0, so the bonus line falls back to totalBonusAmount instead
+     * of keeping an earlier delivery's figure.
+     */
+    private int deliveryBonus(final DeliveryPriceModel deliveryPriceModel) {
+        if (deliveryPriceModel == null || deliveryPriceModel.getDeliveryPrice() <= 0) return 0;
+        float floatBonus = deliveryPriceModel.getDeliveryPrice() * 0.5f;
+        floatBonus = (floatBonus >= 300) ? 300f : floatBonus;
+        return (int) floatBonus;
+    }
+
+    /**
+     * Pay is clickable only while cart info and a delivery list are both in and no order is being
+     * started.
+     */
+    private void refreshPayState() {
+        binding.basketBottomView.pay.setClickable(cartInfoLoaded && deliveryPricesLoaded && !orderInProgress);
     }
 
     @Override
